The segmented group only styles its segments after inflation and when the tint changes. A segment added in code keeps the plain button look. Removing a segment leaves its neighbours with the wrong corners and a leftover overlap margin. Changing the orientation leaves margins and corners meant for the old direction. Screens that build or change their options at runtime therefore get broken-looking bars.

The group should restyle its segments by itself whenever children are added or removed, or the orientation changes. Any hierarchy listener that callers set must still be notified.

Today all the styling work sits in styleChildren. That method walks the children and gives each one a text colour list and a StateListDrawable background. It picks corner radii from the child's index and the child count, and gives every child except the last a negative trailing margin of strokeWidth so neighbouring borders overlap. It runs from onFinishInflate and from setTintColor, and the header comment says outright that children added later are styled only when it runs again. Nothing connects the styling to changes in the child list, so any runtime change leaves the segments in whatever state the last pass put them.

Take a horizontal group with three inflated segments and a 2 px stroke. After inflation, index 0 has horizontalFirstRadii and a right margin of −2, index 1 has middleRadii and −2, and index 2 has horizontalLastRadii with its params untouched. If the caller removes the third segment, index 1 keeps middleRadii, so its right-hand corners stay square, and it keeps the −2 right margin although nothing overlaps it any more. If the caller instead appends a fourth segment, the new one gets no background or text colours at all. Index 2 keeps its rounded right corners and no overlap margin, so the bar shows a rounded end in its middle.

There is a second, quieter flaw in the same loop. The last child is skipped with continue, so its layout params are never rewritten. That is harmless while the set of children is fixed, but once a former middle child becomes the last one, its −strokeWidth margin survives every later pass. So restyling on removal is not enough by itself. The last child must get its trailing overlap cleared explicitly. I will give every child fresh params and use zero as the trailing margin for the last one and −strokeWidth for the others. This also drops any margins the last child had from XML, which matches what already happens to the other children. The method comment has to say so.

Orientation is the third trigger. Both the margins (right versus bottom) and the first and last radii (left and right corners versus top and bottom) depend on getOrientation. A call to setOrientation after inflation leaves a horizontal overlap and left/right rounding on a vertical stack. I will override setOrientation and restyle when the value actually changes. There is a trap: RadioGroup's own constructors call setOrientation while our subclass fields are still unset, and cornerHelper is null at that point. So the override must only restyle once styling is enabled.

To detect child changes, RadioGroup already offers a hook. It installs its own pass-through hierarchy listener on the ViewGroup, and its public setOnHierarchyChangeListener only stores a delegate that the pass-through calls after it wires up ids and check listeners. If I call super.setOnHierarchyChangeListener with an internal listener, that listener receives every add and remove. The catch is that a caller could later replace it through the same public method. So I override setOnHierarchyChangeListener to keep the caller's listener in a field, and my internal listener forwards both callbacks to it. Callers keep the contract they have today, and the group never loses its own notifications. The override only needs the ViewGroup import for the nested listener type.

The other route the platform suggests is overriding onViewAdded and onViewRemoved. Those only exist on newer API levels, and this class still uses setBackgroundDrawable and Resources.getDrawable without a theme, which points to a low minimum SDK. The listener route works on every level this code probably targets.

Timing matters. The removal callback probably fires while the removed view is still counted among the children, so restyling synchronously would use the old count and index the departing view. A burst of additions in a loop would also trigger a full pass per child. So the callbacks only schedule a restyle: they remove any pending Runnable and post it again. Several changes in one frame then collapse into a single styleChildren pass that sees the final list. styleChildren itself cancels any pending pass, so a direct call from setTintColor or from the caller does not cause a redundant second run.

During inflation the parser adds every XML child before onFinishInflate, and those adds reach the listener too. I do not want posted passes racing the explicit pass in onFinishInflate, so scheduling is gated by a flag. The flag starts false and is switched on in onFinishInflate, just before the existing styleChildren call. A boolean field without an initializer is still false while the RadioGroup super constructor runs, which also covers the setOrientation case. The code-only constructor has no inflation step, so it enables the flag immediately after installing the listener. Segments added right after new SegmentedGroup(context) are then styled on the next pass.

One consequence callers may notice: after addView, the new segment's background appears on the next message-loop pass, not on return from addView. Anyone who needs it synchronously can still call styleChildren, which stays public. The FisherActivity and CaptainActivity code only finds the group by id and holds a reference, so nothing they do depends on the styling being synchronous.

Corner caching in ButtonCornerHelper stays correct under this scheme. A full pass always moves from index 0 up to count−1, so updateRadii sees a changed index and recomputes, now also with the current orientation. The single-child case uses singleRadii, which does not depend on orientation. So I leave the helper alone.

Edge cases. Removing down to one child makes that child index 0 of 1: it gets singleRadii and zero margin. Removing the last child leaves nothing to style and the loop does nothing. Adding a non-Button child still fails the cast in styleChild, as an inflated one would today. Keeping that consistent is better than silently skipping, which the task does not ask for. A setTintColor call before inflation finishes behaves as before, because setTintColor still calls styleChildren directly.

Under the new lines, the three-to-two removal works like this. The removal schedules a pass, and the pass gives index 0 horizontalFirstRadii with right margin −2 and index 1 horizontalLastRadii with right margin 0. The appended fourth child gets the tint colour list, the blue state backgrounds and horizontalLastRadii with margin 0. The old index 2 becomes a middle segment with middleRadii and −2. Switching that four-segment group to vertical moves every overlap to the bottom margin and rounds the top of the first and the bottom of the last.

A test should inflate a group of three, remove one child, let the looper run, and check that the new last child's trailing margin is zero and its background is a StateListDrawable. It should add a child in code and check that it is styled after the looper runs. It should set a hierarchy listener and check that it still receives both callbacks. It should call setOrientation(VERTICAL) on a horizontal group and check that the overlaps moved to the bottom margins.

Finally, the header comment's statement about later children becomes false and has to be rewritten. The styleChildren comment must stop saying that the last child is skipped, and should say that all children get fresh params.

@@ -3,8 +3,10 @@
  * and a StateListDrawable background built from two mutated GradientDrawables, whose corner radii
  * depend on the child's position. Stroke, tint and radius start from resource defaults and are
  * overridden by XML attributes in the inflating constructor. styleChildren runs after inflation
- * and on setTintColor; children added later are styled only when it runs again. Adjacent segments
- * overlap by the stroke width, so each shared border is drawn once.
+ * and on setTintColor. Once inflation has finished (or at once for groups made in code), adding or
+ * removing a child schedules a restyle pass on the next loop iteration, and a change of orientation
+ * restyles immediately, so corners and overlaps always match the current children. Adjacent
+ * segments overlap by the stroke width, so each shared border is drawn once.
  */
 package com.rallera.app.deepfishing.widgets;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -34,6 +37,21 @@
 
 	private int textColor = 0xffffffff;
 	private final ButtonCornerHelper cornerHelper;
+
+	// Listener set by callers through setOnHierarchyChangeListener; the group keeps its own
+	// listener installed and forwards every callback here.
+	private ViewGroup.OnHierarchyChangeListener userHierarchyChangeListener;
+
+	// Stays false while the RadioGroup constructor runs and during inflation, so neither
+	// setOrientation nor the child adds of the XML parser trigger styling too early.
+	private boolean autoStyleEnabled;
+
+	private final Runnable restyleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			styleChildren();
+		}
+	};
 
 	/**
 	 * readAttributes must run before ButtonCornerHelper is built, so the helper's radius arrays
@@ -52,6 +70,8 @@
 
 		cornerHelper = new ButtonCornerHelper(cornerRadius);
 
+		// Styling is enabled in onFinishInflate, after the XML children are in place.
+		super.setOnHierarchyChangeListener(new HierarchyRestyler());
 	}
 
 	/**
@@ -65,6 +85,10 @@
 		strokeWidth = (int) getResources().getDimension(R.dimen.margin_5dp);
 		cornerRadius = getResources().getDimension(R.dimen.margin_5dp);
 		cornerHelper = new ButtonCornerHelper(cornerRadius);
+
+		// No inflation follows, so children added in code are styled from the start.
+		super.setOnHierarchyChangeListener(new HierarchyRestyler());
+		autoStyleEnabled = true;
 	}
 
 	private void readAttributes(AttributeSet attributeSet) {
@@ -139,25 +163,26 @@
 
 
 	/**
-	 * Every child except the last gets fresh params with a negative trailing margin. With a 2 px
+	 * Every child gets fresh params. All but the last get a negative trailing margin: with a 2 px
 	 * stroke in a horizontal group, each right margin is −2, so the next segment's left border
-	 * covers it. The fresh params drop any margins set before.
+	 * covers it. The last child gets a zero trailing margin, which clears an overlap left over
+	 * from when it was not last. The fresh params drop any margins set before. A pending
+	 * scheduled restyle is cancelled, since this pass already covers it.
 	 */
 	public void styleChildren() {
+		removeCallbacks(restyleRunnable);
 		int count = super.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View v = getChildAt(i);
 			styleChild(v);
 
-			if ((i == count - 1)) {
-				continue;
-			}
+			int overlap = (i == count - 1) ? 0 : -strokeWidth;
 			LayoutParams params = (LayoutParams) v.getLayoutParams();
 			LayoutParams paramsWithMargins = new LayoutParams(params.width, params.height, params.weight);
 			if (getOrientation() == HORIZONTAL) {
-				paramsWithMargins.setMargins(0, 0, -strokeWidth, 0);
+				paramsWithMargins.setMargins(0, 0, overlap, 0);
 			} else {
-				paramsWithMargins.setMargins(0, 0, 0, -strokeWidth);
+				paramsWithMargins.setMargins(0, 0, 0, overlap);
 			}
 			v.setLayoutParams(paramsWithMargins);
 		}
@@ -166,12 +191,63 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		autoStyleEnabled = true;
 		styleChildren();
 	}
 
 	public void setTintColor(int tintColor) {
 		this.tintColor = tintColor;
 		styleChildren();
+	}
+
+	/**
+	 * Margins and first/last radii depend on the orientation, so a real change restyles at once.
+	 * RadioGroup calls this from its own constructor, before styling is enabled.
+	 */
+	@Override
+	public void setOrientation(int orientation) {
+		boolean changed = orientation != getOrientation();
+		super.setOrientation(orientation);
+		if (changed && autoStyleEnabled) {
+			styleChildren();
+		}
+	}
+
+	/**
+	 * The group keeps its own hierarchy listener so it can restyle; the listener given here is
+	 * stored and receives every callback after the group has reacted.
+	 */
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		userHierarchyChangeListener = listener;
+	}
+
+	private void scheduleRestyle() {
+		if (!autoStyleEnabled) {
+			return;
+		}
+		// Posting lets several adds or removes in a row share one pass, and lets a removed child
+		// leave the child list before the radii and margins are chosen.
+		removeCallbacks(restyleRunnable);
+		post(restyleRunnable);
+	}
+
+	private class HierarchyRestyler implements ViewGroup.OnHierarchyChangeListener {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			scheduleRestyle();
+			if (userHierarchyChangeListener != null) {
+				userHierarchyChangeListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			scheduleRestyle();
+			if (userHierarchyChangeListener != null) {
+				userHierarchyChangeListener.onChildViewRemoved(parent, child);
+			}
+		}
 	}
 
 	/**
